The horizontal rule attribute page sets up its two stacked containers with the same container and composite code written out twice. It lists both containers again by hand when matching their widths, and again when disposing them. One local variable also stands for both composites in turn, so a misplaced line silently puts a control in the wrong group. The setup should be stated once, and the set of containers kept in one place that width matching and cleanup both follow. The page's layout, labels, creation order and disposal order must stay exactly as they are.

The page builds two groups, and each one begins with the same two statements: a new AVContainer with the arguments this, getPageContainer(), null and true, then a createComposite call on that container's getContainer() with 1 as the second argument. Only the field that receives the container differs. Nothing in the code says the two are meant to be configured alike. A reader has to compare the argument lists to find that out, and someone changing one of them can easily forget the other.

The same pair of containers is then spelled out twice more. The width matching builds an array literal from layoutContainer and sizeContainer, and dispose releases and nulls each of them with its own two statements. So the knowledge that this page has exactly these containers sits in the field declarations, in create, in the alignWidth call and in dispose. If a third group were added and missed in dispose, everything would still compile and the container would simply not be disposed by this class.

The local variable sub adds a smaller trap. It is first the composite of the align and size group, and after reassignment it is the composite of the width and noshade group. The pair constructors all receive sub, so the line position alone decides which group a control lands in. Moving the sizePair line below the reassignment would compile and quietly move the control. Two locals with names of their own make the destination visible in each constructor call.

I want the containers in one fixed array, with named indexes for the two slots, and one private method that fills a slot and returns the composite for it. The array already matches what alignWidth takes, since the present call passes an AVContainer array, so it can be handed over directly. Cleanup becomes a loop over the same array. A group set up through the method is then covered by both operations without being named again.

A helper that only returned a new AVContainer would be a smaller step, but it would leave the two fields and their listing in dispose untouched, which is the half of the repetition that can go wrong silently. Going further and putting the four pairs into an array as well is tempting, because their disposal has the same shape. I leave them alone: they have four different declared types, and a common array would rest on a shared supertype and on which inherited dispose overload is then chosen. The containers carry no such question, as both fields are declared AVContainer already and the call keeps that static type.

The case to be careful about is dispose running when create has not. Today both container fields are null then, and the inherited dispose method receives null for each. If I allocated the array inside create, the loop would fail on a null array instead. Allocating it with the field means the slots start as null, so the inherited method still receives null twice. A second dispose behaves the same way, because each slot is cleared right after its container is released. The superclass cleanup still comes first and the containers are still released before the pairs.

Taking a normal run as an example, the present lines assign layoutContainer, build the first composite, create alignPair and sizePair, and then do the same with sizeContainer for widthPair and shadePair. With the new lines, slot 0 receives the first container and slot 1 the second, with identical constructor arguments and in the same sequence. The container is also stored before its composite is requested, as now, so a failure in createComposite still leaves a reference for dispose. Width matching receives the two containers in the order layout, size. On dispose the loop visits index 0 and then 1, which is the present order.

One difference is that alignWidth gets the page's own array instead of a temporary one, and dispose later clears its slots. That matters only if the inherited method keeps the array after returning. It probably just reads the containers during the call, but this is worth checking in the superclass. The comment on dispose also needs a new wording, because it speaks of each container's field being nulled, and the containers no longer have a field each.

A test should open the page and confirm that align and size sit in the first group, width and noshade in the second, and that both containers reach the width matching in that order. It should also call dispose before create, and twice after it, and confirm that each container is disposed once and that neither sequence fails where the present code does not.

@@ -20,8 +20,12 @@
  * 
  */
 public class HorizontalRulePage extends HTMLElementPage {
-	private AVContainer layoutContainer;
-	private AVContainer sizeContainer;
+	// Slots in groups, one per stacked container: align and size first, then width and noshade.
+	private static final int LAYOUT_GROUP = 0;
+	private static final int SIZE_GROUP = 1;
+	private static final int GROUP_COUNT = 2;
+
+	private final AVContainer[] groups = new AVContainer[GROUP_COUNT];
 	
 	private HorizontalAlignPair alignPair; 
 	private NumberSuffixPair sizePair; 
@@ -36,35 +40,34 @@
 
 }
 protected void create() {
-	layoutContainer = new AVContainer(this, getPageContainer(), null, true);
-	Composite sub = createComposite(layoutContainer.getContainer(), 1); 
-	alignPair = new HorizontalAlignPair(this, tagNames, "align", sub,	ResourceHandler._UI_HRP_1, false);
-	sizePair = new NumberSuffixPair(this, tagNames, "size", sub,	ResourceHandler._UI_HRP_2, ResourceHandler._UI_HRP_3);
+	Composite layoutGroup = createPageGroup(LAYOUT_GROUP);
+	alignPair = new HorizontalAlignPair(this, tagNames, "align", layoutGroup,	ResourceHandler._UI_HRP_1, false);
+	sizePair = new NumberSuffixPair(this, tagNames, "size", layoutGroup,	ResourceHandler._UI_HRP_2, ResourceHandler._UI_HRP_3);
 
-	sizeContainer = new AVContainer(this, getPageContainer(), null, true);
-	sub = createComposite(sizeContainer.getContainer(), 1);
-	widthPair = new LengthPair(this, tagNames, "width", sub,	ResourceHandler._UI_HRP_4);
-	shadePair = new CheckButtonPair(this, tagNames, "noshade", sub,	ResourceHandler._UI_HRP_5, true);
+	Composite sizeGroup = createPageGroup(SIZE_GROUP);
+	widthPair = new LengthPair(this, tagNames, "width", sizeGroup,	ResourceHandler._UI_HRP_4);
+	shadePair = new CheckButtonPair(this, tagNames, "noshade", sizeGroup,	ResourceHandler._UI_HRP_5, true);
 
 	addPairComponent(alignPair);
 	addPairComponent(sizePair);
 	addPairComponent(widthPair);
 	addPairComponent(shadePair);
 	// Matching the container widths keeps the two groups the same width on the page.
-	alignWidth(new AVContainer[] { layoutContainer, sizeContainer });
+	alignWidth(groups);
 	// The align and width pairs come first in their containers, so aligning them lines up the
 	// labels of both groups.
 	alignWidth(new HTMLPair[] { alignPair, widthPair });
 }
 /**
- * Superclass cleanup runs first, then each container and pair is disposed and its field nulled.
+ * Superclass cleanup runs first, then each container and pair is disposed and its slot or field
+ * nulled.
  */
 public void dispose() {
 	super.dispose();
-	dispose(layoutContainer);
-	layoutContainer = null;
-	dispose(sizeContainer);
-	sizeContainer = null;
+	for (int i = 0; i < groups.length; i++) {
+		dispose(groups[i]);
+		groups[i] = null;
+	}
 	dispose(alignPair);
 	alignPair = null;
 	dispose(sizePair);
@@ -74,4 +77,12 @@
 	dispose(shadePair);
 	shadePair = null;
 }
+/**
+ * Creates the container for one group of pairs and keeps it in its slot, where the width matching
+ * and dispose find it. Returns the composite that the pairs of the group are placed on.
+ */
+private Composite createPageGroup(int group) {
+	groups[group] = new AVContainer(this, getPageContainer(), null, true);
+	return createComposite(groups[group].getContainer(), 1);
 }
+}
